The charging screen only learns about session changes from the 10-second poll. When the app has a reason to expect a change right now, such as the user returning to the screen or finishing an action at a station, the indicator can stay stale for up to 10 seconds. The only way to force a request today is to restart polling. refreshSession only redraws the stored state and never asks the server.

The presenter should offer a way to ask for the session status once, on demand. The answer should be handled exactly like a poll answer. Repeated requests must not pile up, and stopping polling must also cancel a check that is still pending.

Today startPolling builds the whole request chain inline. It creates an interval that ticks at 0 s, 10 s, 20 s and so on, on the io scheduler. Each tick is flatMapped through applyPollingFunction into fetchSessionInfo. The result is subscribed with onSessionActive for answers and logPollingError for a failure of the combined stream, and the subscription is stored in `disposable`. fetchSessionInfo already moves answers to the main thread. It handles a 404 by posting an inactive event when a session is known, then swallows the error. So every answer becomes a ChargingStatusEvent that the presenter's own subscription turns into state and rendering. refreshSession, by contrast, only redraws chargingSession and makes no request at all.

That leaves no way to get a fresh answer between ticks. Suppose a session at station S ends 4 s after a tick. The indicator keeps showing the active session for another 6 s, until the next tick brings the 404. Nothing in the presenter can shorten that wait.

The code suggests one workaround: call startPolling again, since its first tick fires at once. That has two problems. It resets the schedule, and it overwrites `disposable` without disposing the previous interval. After that, stopPolling only ends the newest poll and the old one keeps ticking. I don't want to encourage that. A proper one-off check is cleaner.

Here is my plan. I move the part of startPolling that maps ticks to requests and subscribes the handlers into a private helper, subscribeSessionRequests, which returns the Disposable. startPolling keeps its interval and stores the helper's result in `disposable`, so polling behaves exactly as before. The flatMap overlap comment moves with the flatMap. The new public checkSessionNow feeds the same helper a single tick, Observable.just(0L) subscribed on Schedulers.io(), mirroring how the interval is scheduled. fetchSessionInfo runs the request and handles its errors. onSessionActive posts an active event, and logPollingError catches a failure of the combined stream. There is no second copy of the handling to drift apart. The tick value is ignored by fetchSessionInfo apart from its null check, so 0 is fine.

The one-off subscription gets its own field, `checkDisposable`. Like the polling subscription, it is kept out of the composite disposable. Before a new check starts, any pending one is disposed, so tapping a refresh several times never stacks requests. stopPolling now also disposes `checkDisposable`. MainActivity calls stopPolling when the screen goes away, so a check in flight at that moment must not post an event afterwards. stopPolling's comment changes to say it ends both and does nothing for either that never started. The class comment gets a sentence about the on-demand check, since it currently describes the poll as the only source of answers.

Edge cases: a check can run while polling is stopped or never started. That is fine, because the answer is posted on the EventBus and handled as long as start has subscribed the session events. A check can also overlap a poll tick. Both answers are posted, and since every successful answer is a full active event, the later one simply wins, the same situation the overlap comment already describes for slow poll requests. A 404 while chargingSession is null posts nothing, exactly like a poll. Other errors are logged by handleSessionPollingError and change nothing.

Two examples. With chargingSession active at S and the server answering 404, the present code shows the active session until the next tick. With the new method, the 404 posts ChargingStatusEvent(false, S, …), onChargingStatusEvent sets chargingSession to null, and showNoSession is drawn right away. With a successful answer carrying stationId S, an active event for S is posted immediately instead of at the next tick.

A test should pin down three things. A 404 from checkSessionNow while a session is stored leaves getChargingSession() null. Calling stopPolling before the answer arrives posts no event. Two quick calls produce only one delivered answer.

@@ -3,7 +3,8 @@
  * through the attached ChargingSessionView. start subscribes to logout and charging-status events,
  * checks the stored token and shows a loading state. startPolling runs a 10-second poll whose
  * answers are posted back as ChargingStatusEvents, so the presenter learns of sessions through its
- * own subscription. chargingSession is written only by that event handler and read by the click,
+ * own subscription. checkSessionNow asks once, outside that schedule, and its answer travels the
+ * same way. chargingSession is written only by that event handler and read by the click,
  * selection and refresh methods. A digital precheck query decides whether a Flutter engine is
  * built and cached; getFlutterEngine throws until then.
  */
@@ -79,6 +80,11 @@
     * polling while the event subscriptions and station loads stay alive.
     */
    private Disposable disposable;
+   /**
+    * A single on-demand session check started by checkSessionNow; like the polling subscription it
+    * is kept apart from the composite disposable, so stopPolling can cancel it.
+    */
+   private Disposable checkDisposable;
    /**
     * Late-initialized: it is set only by initFlutterEngine, which runs only for an eligible
     * precheck answer, and getFlutterEngine throws while it is still null.
@@ -390,11 +396,11 @@
       return showLoadedStation(presenter, stationId, station);
    }
 
-   // Polls the charging session status every 10 seconds.
-   public final void startPolling() {
-      // The first tick fires at once, then every 10 s (0 s, 10 s, 20 s, ...). Ticks are produced
-      // on the io scheduler.
-      Observable ticks = Observable.interval(0L, 10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
+   /**
+    * Turns each tick into a session request and subscribes the poll's handlers: active sessions are
+    * posted as events and a failure of the combined stream is logged.
+    */
+   private final Disposable subscribeSessionRequests(Observable ticks) {
       Function1 fetch = given0 -> fetchSessionInfoLambda(this, (Long) given0);
       // flatMap subscribes to each tick's request as it comes, so a request slower than 10 s
       // overlaps the next one and their results can arrive in either order.
@@ -402,8 +408,31 @@
       Function1 onSession = given0 -> onSessionActiveLambda((SessionInfo) given0);
       Consumer sessionConsumer = o -> forwardSessionInfo(onSession, o);
       Function1 onError = given0 -> logPollingErrorLambda((Throwable) given0);
+      return sessions.subscribe(sessionConsumer, o -> forwardPollingError(onError, o));
+   }
+
+   // Polls the charging session status every 10 seconds.
+   public final void startPolling() {
+      // The first tick fires at once, then every 10 s (0 s, 10 s, 20 s, ...). Ticks are produced
+      // on the io scheduler.
+      Observable ticks = Observable.interval(0L, 10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
       // Stored so stopPolling can dispose this subscription.
-      this.disposable = sessions.subscribe(sessionConsumer, o -> forwardPollingError(onError, o));
+      this.disposable = this.subscribeSessionRequests(ticks);
+   }
+
+   /**
+    * Asks for the session status once, outside the 10-second schedule. The answer is posted as a
+    * ChargingStatusEvent just like a poll answer, so a 404 while a session is known clears it. A
+    * check still in flight is cancelled first, so repeated calls never stack requests.
+    */
+   public final void checkSessionNow() {
+      Disposable pending = this.checkDisposable;
+      if (pending != null) {
+         pending.dispose();
+      }
+
+      Observable tick = Observable.just(0L).subscribeOn(Schedulers.io());
+      this.checkDisposable = this.subscribeSessionRequests(tick);
    }
 
    /**
@@ -560,7 +589,8 @@
    }
 
    /**
-    * Does nothing if startPolling never ran; the event subscriptions are left running.
+    * Ends the poll and any on-demand check still in flight; does nothing for either that never
+    * started. The event subscriptions are left running.
     */
    public final void stopPolling() {
       Disposable subscription = this.disposable;
@@ -568,6 +598,11 @@
          subscription.dispose();
       }
 
+      Disposable check = this.checkDisposable;
+      if (check != null) {
+         check.dispose();
+      }
+
    }
 
    /**
